The MD5 helpers take a roundabout path to a plain result. Each digest byte becomes a hex string of variable length, then gets a leading zero where needed, then goes into a buffer. The UTF-8 conversion also wraps a checked exception that can never occur. Simplify both helpers so they are shorter and easier to read. SignUtil depends on this output, so it must stay exactly the same.

Today md5Hex masks each digest byte with 0xFF and passes it to Integer.toHexString, which returns one or two characters. When the string has length 1 it appends a '0' by hand, then appends the string to a StringBuffer. The padding branch exists only because toHexString drops the leading zero. The per-byte string allocation and the synchronized StringBuffer add nothing either, because the output length is always known: two characters per digest byte. Next to it, md5 calls string.getBytes("UTF-8"), which declares UnsupportedEncodingException. So the method carries a try/catch and a null-initialised local just to rethrow a RuntimeException that cannot happen.

I want each byte to map straight to two characters from a fixed lower-case hex alphabet, high nibble first, written into a char array of length messageDigestBytes.length * 2. That removes the padding special case, because every byte always yields exactly two digits. It also makes the output length obvious. For md5 I plan to use getBytes(Charset.forName("UTF-8")). That overload declares no checked exception, so the body becomes a single return. The import of UnsupportedEncodingException is then unused and gives way to java.nio.charset.Charset. I considered String.format("%02x") per byte. It is shorter to write, but it parses a format string sixteen times per hash and obscures the mapping more than a table does. I leave the MessageDigest part and its NoSuchAlgorithmException catch alone. That catch is genuinely required by the API.

The result must stay identical, because SignUtil feeds the hash of two joined strings into a value that probably gets compared or stored elsewhere. A quick check with values follows. For the byte -1, the old code computes 0xFF & -1 = 255 and gets "ff". The new code shifts -1 right by 4, which stays -1, then masks with 0x0F to get 15, which is 'f'. The low nibble is also 15, so the result is "ff". For the byte 10, the old code gets "a" and pads it to "0a". The new code gets nibble 0 and nibble 10, so "0a". For -128, the old path gives 128, which is "80". The new path shifts to -8, masks to 8, and the low nibble is 0, so "80". Digits are lower-case in both versions, because toHexString also emits lower-case. The sign-extending shift is harmless because the mask keeps only four bits.

For the exceptions: Charset.forName("UTF-8") could in theory throw the unchecked UnsupportedCharsetException. Before, the failure was a RuntimeException wrapping UnsupportedEncodingException. Both are unchecked, UTF-8 is always present, and no caller catches either, so nothing observable changes. The comment inside md5Hex describes the masking and padding. I will rewrite it to describe the two-digit table mapping, so it stays true.

A test should pin md5("") to the well-known empty-input digest. It should also pin a digest that contains bytes below 0x10 and bytes above 0x7F, and confirm that every result is 32 lower-case hex characters. A non-ASCII input such as a Chinese string should also hash the same as before, which confirms the UTF-8 conversion is unchanged.

@@ -19,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -116,32 +116,26 @@
 			messageDigest.update(bytes, 0, bytes.length);
 			byte messageDigestBytes[] = messageDigest.digest();
 
-			StringBuffer hexString = new StringBuffer();
+			// Each byte becomes exactly two lower-case hex digits, high nibble first, so -1
+			// gives "ff" and 10 gives "0a". The sixteen digest bytes give 32 hex characters.
+			char[] hexChars = new char[messageDigestBytes.length * 2];
 			for (int i = 0; i < messageDigestBytes.length; i++) {
-				// Masking with 0xFF turns a negative byte into 0..255. For example, -1 becomes
-				// 255, giving "ff", and 10 gives "a", padded to "0a". The sixteen digest bytes
-				// give 32 hex characters.
-				String str = Integer.toHexString(0xFF & messageDigestBytes[i]);
-				if (str.length() == 1) { // 要保证每个byte输出2位数，则小于0x10的加前导0.
-					hexString.append('0');
-				}
-				hexString.append(str);
+				int b = messageDigestBytes[i];
+				hexChars[i * 2] = HEX_DIGITS[(b >> 4) & 0x0F];
+				hexChars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
 			}
-			return hexString.toString();
+			return new String(hexChars);
 
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static String md5(String string) {
-		byte[] bytes = null;
-		try {
-			bytes = string.getBytes("UTF-8"); // UTF-8 encoding must be supported
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("Huh,UTF-8 should be supported?", e);
-		}
-		return AppUtils.md5Hex(bytes);
+		// UTF-8 is always available, and this overload declares no checked exception.
+		return AppUtils.md5Hex(string.getBytes(Charset.forName("UTF-8")));
 	}
 
 	public static void showToast(int stringRes) {
